The tests prove that FaceBookLoginOut clears AccessToken's current token, and nothing more. Nothing shows that logging out ends the session for the other calls. After a logout, a login should open a new screen instead of reusing the old token. User info should answer code 300 again, and the friends request should fail as it does before any login. A later login should answer from its own profile, not the earlier one. The failure paths also never check that a cancelled or refused login leaves no token behind. Stale sessions are exactly the kind of bug these checks should catch.

The tests cover the way into a session well. faceBookLoginAnswersWithTheTokenAndReusesIt checks the first login screen, its permissions and the 200 line. It also checks that a second login while the token is current opens no screen. The logIn() helper sets up a granted login with a profile and one friend so that faceBookUserInfo and getGameFriends can answer from it. The way out gets much less attention. The one place FaceBookLoginOut is called, it is followed only by assertNull on AccessToken.getCurrentAccessToken(). The static token being gone says nothing about what the other calls do next.

That is a real gap for this class. FaceBookLogin decides from the current token whether to open a screen or answer straight away. faceBookUserInfo answers code 300 without a token and 200 with one. getGameFriends sends "null" when its request fails and the friends text when a session exists. The test for a second login shows that login reuses a live token rather than asking again. If logout cleared the static token but the class kept a copy of its own, none of the existing tests would notice. A stale profile or a reused token would also go unnoticed. So the suite needs to check what every session-dependent call does after a logout.

I want a logOut() helper that mirrors logIn(). It calls JSBridge.FaceBookLoginOut(), asserts that the current token is null, and clears the log. Clearing matters because I do not know whether logout sends a line of its own. The tests do not pin that down, and I do not want to invent it. With the log cleared, the assertions that follow see only the lines of the calls made without a session.

The login test itself gets a new last phase. After the existing logout and its assertNull, I clear the log and call FaceBookLogin again. This time answer() has to find a started screen. I grant it "tok3", check that the screen's action is LoginManager.ACTION_LOGIN, and check that the sent line is login("tok3", 200). Under the present code the test ends right after the logout, so a class that kept answering "tok" without a screen would pass. With the new lines, the same call has to produce a new screen and the line with tok3. The line with tok is rejected. I also assert that a current token exists again, which needs assertNotNull, so that import joins the static asserts at the top.

faceBookUserInfo parses its sent object by hand. It cuts the line after the first ", " and before the last two characters, reads a quoted JSON string and parses that. The new session test needs the same parsing, so I move it into a static sentObject(line) helper and keep its comment describing the cut. Copying the tokenizer expression twice would let the two copies drift apart. The notLoggedIn line becomes a small static method for the same reason, since both the start of the test and its new end expect it. It has to be a method rather than a constant because it calls emit, and I would rather not run that during class initialisation.

With those helpers, faceBookUserInfo keeps its three checks on the logged-in answer: code 200, url "http://p/1.png" and name "Ann". It then gains a final phase. logOut() followed by FaceBookUserInfo must send exactly the code-300 line again. Without a token, the call answers `emit("ON_GET_USER_INFO_FACEBOOK", "{\"code\":300}")` at the start of the test. After a logout the expectation is identical, not the Ann profile.

getGameFriends gets the matching phase. After the logged-in check with the escaped `[{\"id\":\"7\"}]` message, logOut() runs and the request must answer the "null" message once more. I spell that line out again inline rather than restructuring the beginning of the test. That way the existing first assertion stays exactly as it reads now.

Next comes a test for the case where a stale session does the most harm, a second login after a logout. logIn() grants "tok" with PROFILE, and logOut() ends it. A new login grants "tok2" with a profile where the name is "Other" instead of "Ann" and the friends list is "[]". I build that profile with PROFILE.replace on the quoted name, so no new literal with a picture address enters the file. The test checks the login("tok2", 200) line. It then checks that user info sends code 200 with name "Other", and that getGameFriends sends message "[]". If the class cached the first profile or friends text, the name would come back as "Ann" or the message as the escaped one-friend list, and the test fails.

The failure paths in loginFailures are the other side of the same question. A cancel answers 400 and an empty OK answers 500, but the test never checks whether either left a token current. The same holds after a second refusal answers 500. After each of those phases I assert that AccessToken.getCurrentAccessToken() is null. At the end of the test, after the retry grant answers login("tok2", 200), I assert that a token is now current. Then the grant on the retry path has to establish a session too, not just send the right line.

I considered a test of FaceBookLoginOut without any session, but what it should send or do is not settled anywhere I can rely on. The new checks stay with behaviour the existing assertions already fix. Those are the 300 line for user info without a token, the "null" message for a failed friends request, the login line format and the fact that a live token suppresses the screen. Everything new restates those facts for the state after a logout.

Order matters in a few places. logIn() and logOut() both clear the log, so the assertions after them compare against lines sent since then, as the header comment describes. In the new session test I clear the log explicitly between the login line check, the user info call and the friends call. Each js() then holds one line. That is also what sentObject(js().get(0)) assumes.

Shared static state is an edge case. AccessToken's current token is static, and the new login test ends with a live token, as faceBookUserInfo and getGameFriends already do after logIn(). The base class probably resets that state between tests, since the existing tests already rely on starting logged out. The new ones add no new kind of leftover state.

No existing assertion is loosened or removed. The login test keeps its first two phases and the assertNull after logout. faceBookUserInfo keeps its three value checks, now reading from the helper. getGameFriends keeps both of its original lines.

@@ -10,6 +10,7 @@
 package norraRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,30 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Ends the session from logIn(), checks that the current token is gone and clears the log, so
+     * the assertions after it see only the lines of calls made without a live token.
+     */
+    private void logOut() {
+        JSBridge.FaceBookLoginOut();
+        assertNull(AccessToken.getCurrentAccessToken());
+        ShadowLog.clear();
+    }
+
+    /** The line that faceBookUserInfo sends while there is no live token. */
+    private static String notLoggedIn() {
+        return emit("ON_GET_USER_INFO_FACEBOOK", "{\"code\":300}");
+    }
+
+    /**
+     * Reads the object sent in a line: cuts the line after its first ", " and before its last two
+     * characters, reads that as a quoted JSON string, and parses the string's text.
+     */
+    private static JSONObject sentObject(String line) throws Exception {
+        String data = (String) new JSONTokener(line.substring(line.indexOf(", ") + 2, line.length() - 2)).nextValue();
+        return new JSONObject(data);
+    }
+
     @Test
     public void faceBookLoginAnswersWithTheTokenAndReusesIt() {
         JSBridge.FaceBookLogin();
@@ -73,6 +98,15 @@
 
         JSBridge.FaceBookLoginOut();
         assertNull(AccessToken.getCurrentAccessToken());
+
+        ShadowLog.clear();
+        // Once logged out, the token is no longer reused: a login opens a fresh screen and answers
+        // with the token that screen grants.
+        JSBridge.FaceBookLogin();
+        screen = answer(Activity.RESULT_OK, "access_token", "tok3", "user_id", "42");
+        assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
+        assertEquals(List.of(login("tok3", 200)), js());
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -84,6 +118,8 @@
         JSBridge.FaceBookLogin();
         answer(Activity.RESULT_OK);
         assertEquals(List.of(login("", 400), login("", 500)), js());
+        // Neither failure leaves a live token behind.
+        assertNull(AccessToken.getCurrentAccessToken());
 
         // A refused authorization sends nothing, and asks again once with user_friends.
         ShadowLog.clear();
@@ -96,6 +132,7 @@
         assertEquals(List.of("public_profile", "user_friends"), retry.getStringArrayListExtra("permissions"));
         assertEquals(List.of(login("", 500)), js());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(AccessToken.getCurrentAccessToken());
 
         ShadowLog.clear();
         JSBridge.FaceBookLogin();
@@ -104,6 +141,7 @@
         // refusal.
         answer(Activity.RESULT_OK, "access_token", "tok2");
         assertEquals(List.of(login("tok2", 200)), js());
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -116,19 +154,19 @@
     @Test
     public void faceBookUserInfo() throws Exception {
         JSBridge.FaceBookUserInfo();
-        String notLoggedIn = emit("ON_GET_USER_INFO_FACEBOOK", "{\"code\":300}");
-        assertEquals(List.of(notLoggedIn), js());
+        assertEquals(List.of(notLoggedIn()), js());
 
         logIn();
         JSBridge.FaceBookUserInfo();
-        String line = js().get(0);
-        // Cuts the line after its first ", " and before its last two characters, reads that as a
-        // quoted JSON string, and parses the string's text as the sent object.
-        String data = (String) new JSONTokener(line.substring(line.indexOf(", ") + 2, line.length() - 2)).nextValue();
-        JSONObject sent = new JSONObject(data);
+        JSONObject sent = sentObject(js().get(0));
         assertEquals(200, sent.getInt("code"));
         assertEquals("http://p/1.png", sent.getString("url"));
         assertEquals("Ann", sent.getJSONObject("result").getString("name"));
+
+        // After a logout the same call answers code 300 again instead of the last profile.
+        logOut();
+        JSBridge.FaceBookUserInfo();
+        assertEquals(List.of(notLoggedIn()), js());
     }
 
     @Test
@@ -141,6 +179,33 @@
         NorraRia.getInstance().getGameFriends("{}");
         // After logIn the friends text is sent as a string, so its quotes arrive escaped.
         assertEquals(List.of(emit("ON_GET_FRIENDS_INFO_FACEBOOK", "{\"action\":\"getGameFriends\",\"message\":\"[{\\\"id\\\":\\\"7\\\"}]\"}")), js());
+
+        // A logout ends the session, so the request fails again and answers "null".
+        logOut();
+        NorraRia.getInstance().getGameFriends("{}");
+        assertEquals(List.of(emit("ON_GET_FRIENDS_INFO_FACEBOOK", "{\"action\":\"getGameFriends\",\"message\":\"null\"}")), js());
+    }
+
+    @Test
+    public void aLoginAfterLogoutAnswersFromTheNewSession() throws Exception {
+        logIn();
+        logOut();
+        String other = PROFILE.replace("\"Ann\"", "\"Other\"");
+        JSBridge.FaceBookLogin();
+        answer(Activity.RESULT_OK, "access_token", "tok2", "user_id", "42", "profile", other, "friends", "[]");
+        assertEquals(List.of(login("tok2", 200)), js());
+
+        // User info and friends now come from the second login, not from the one before the
+        // logout.
+        ShadowLog.clear();
+        JSBridge.FaceBookUserInfo();
+        JSONObject sent = sentObject(js().get(0));
+        assertEquals(200, sent.getInt("code"));
+        assertEquals("Other", sent.getJSONObject("result").getString("name"));
+
+        ShadowLog.clear();
+        NorraRia.getInstance().getGameFriends("{}");
+        assertEquals(List.of(emit("ON_GET_FRIENDS_INFO_FACEBOOK", "{\"action\":\"getGameFriends\",\"message\":\"[]\"}")), js());
     }
 
     @Test
